When a chain is placed directly, member margins are not counted consistently. The size sum that decides the free space counts the start margin of every member after the first, but never the end margin of a member before the last. Packed chains then overshoot by those end margins. Spread and spread-inside chains drop inner margins from placement entirely. All-MATCH_CONSTRAINT spread chains shift their first member and shrink every member. The result is lopsided spacing that disagrees with the general solver. Each margin should be honoured exactly once, so every chain style fills exactly the span between the chain ends.

The fast path in applyChainConstraints walks the chain once to gather totals, then positions each member with addEqualTo against beginTarget.resolvedTarget. Its correctness depends on one invariant. The sum of the chain's outer margins, inner margins, member sizes and the distributed free space must equal exactly the distance between the two end values. If any term is counted twice or left out, the last member's end lands short of or past the end target, or the free space is shared unevenly.

The walk builds sizeSum from each visible member's size plus its start margin unless the member is the first visible one. End margins are not added at all. extraSpace later holds the first visible member's start margin and the last visible member's end margin. The outer margins are therefore covered, and the inner start margins are in sizeSum. The end margins of every member except the last are missing, although the packed loop does step past them with total = v + dist + end margin. The free space computed as gap - extraSpace is too large by exactly those end margins.

Take two fixed members of width 50 and 60, every margin 10, and ends 0 and 300. Today sizeSum is 120 and gap is 180. In a packed chain with bias 0.5, divisions is (180 - 20) * 0.5 = 80. The first member sits at 90 to 140 and the second at 160 to 220. With its end margin the block stops at 230, so the space is 90 on the left and 80 on the right, although a centred block is intended. Once sizeSum also counts the end margin of every member other than the last visible one, sizeSum is 130 and gap is 170. divisions becomes 75, the members sit at 85 to 135 and 155 to 215, and the block ends 75 before 300. The two sides are equal.

The spread and spread-inside loop has a second problem. For spread it starts at begin plus one distance plus the first member's start margin, then advances with total = dist + distance + v. That ignores both the end margin of the member just placed and the start margin of the next one, and its comment says so on purpose. With the same numbers under today's sizes, spread takes gap 160 after extraSpace, so distance is 53.33. The members land at 63.33 to 113.33 and 166.67 to 226.67. The right end is 73.33 away while the left is 63.33, and the inner margins never appear. Spread inside with two members lands at 10 to 60 and 220 to 280. That leaves 20 on the right where the margin asks for 10.

I want that loop to work like the packed one. Each member starts at total plus its own start margin. After it, total moves past its end margin and then one distance. The starting point then needs no margin of its own. For spread it is begin plus one distance. For spread inside with more than one member it is begin itself. A single spread-inside member keeps begin plus half the gap and gets its start margin from the loop. With the corrected sizeSum, spread has gap 150 and distance 50. The members land at 60 to 110 and 180 to 240, with 60 of space on each outer side and 50 plus the two margins between them. Spread inside has distance 150 and gives 10 to 60 and 230 to 290, which respects every margin. The distance added after the last member is never used, so it does no harm.

The all-MATCH_CONSTRAINT path has its own variant of the problem. available is gap + sizeSum - marginSum, which reduces to the span minus every margin. That is already the right amount for members that stretch to fill the chain, and it does not depend on sizeSum, so the change to sizeSum does not affect it. For spread chains, though, it also subtracts marginSum - extraSpace, removing the inner margins a second time. It then moves total forward by the first member's end margin and the next member's start margin before the loop adds the first member's start margin again. With two match members, margins of 10 and ends 0 and 300, today's result is 30 to 150 and 170 to 290. That leaves 30 on the left, 20 between and 10 on the right, and both members are 10 narrower than they should be.

A chain made entirely of match members has no free space to distribute. Spread, spread inside and packed should all produce the same layout, with the members sharing what the margins leave. I therefore drop both spread-only adjustments rather than try to make them consistent. The loop already places each member at total plus its start margin and advances past its end margin. With available 260 the members are 130 wide each, at 10 to 140 and 160 to 290, which is exactly what the margins ask for.

I considered a different fix: leave sizeSum alone and subtract the missing end margins only inside the packed and spread branches. That would scatter the margin accounting across three branches, while the mismatch starts in one place, the walk that builds sizeSum. Counting inner margins once, in the walk, keeps one meaning for sizeSum. It is the block's extent without the two outer margins. gap, extraSpace and the placement loops can then rely on that meaning.

The condition for the end margin is widget != end, with end being chainHead.lastVisible. This mirrors the existing widget != first test. Gone members are skipped by the surrounding visibility check, so their margins are counted neither before nor after. If the last member in the walk is gone, the last visible member still keeps its end margin out of sizeSum, because extraSpace already holds it.

One effect callers may notice is that sizeSum grows by the inner end margins. The unchanged test that returns false when gap is below sizeSum can therefore decline a few borderline chains that it accepts today. Declining only hands the chain back to general solving, and those chains were being placed with the wrong free space anyway, so I accept it. The match path never reaches that test. The comments carrying worked examples need new numbers: the sizeSum example becomes 130, the gap example 170, and the packed example 75. The spread comments must stop claiming that no margins are applied and that the starting point includes the first start margin.

A test should build the two-member chain above in each style and check that the left and right space match under bias 0.5. For spread, it should also check that every gap between margins equals the outer spaces. It should cover spread inside with one and with two members, and an all-match spread chain, where both members should be 130 wide with 10 on every side. A chain with a gone member in the middle and one at the end should show that gone margins are never counted.

Nothing outside applyChainConstraints changes. applyMatchParent and applyConstraints are untouched, and the method keeps its signature and return values. Its documented reasons for declining also stay as they are.

@@ -370,8 +370,9 @@
     float sizeSum = 0;
     float marginSum = 0;
     // Each visible widget adds its size to sizeSum, plus its start margin unless it is the first
-    // visible widget, and adds both margins to marginSum. Example: widths 50 and 60 with every
-    // margin 10 give sizeSum 120 and marginSum 40.
+    // visible widget and its end margin unless it is the last visible widget, so sizeSum covers
+    // every margin between members. Both margins are also added to marginSum. Example: widths 50
+    // and 60 with every margin 10 give sizeSum 130 and marginSum 40.
     while (!done) {
       if (widget.getVisibility() != 8) {
         count++;
@@ -382,6 +383,9 @@
         }
         if (widget != first) {
           sizeSum += widget.anchors[offset].getMargin();
+        }
+        if (widget != end) {
+          sizeSum += widget.anchors[offset + 1].getMargin();
         }
         marginSum += widget.anchors[offset].getMargin()
             + widget.anchors[offset + 1].getMargin();
@@ -454,7 +458,7 @@
     }
     // begin and end2 are the smaller and larger of the two end values, so end2 - begin is never
     // negative, while total starts at beginTarget's value. Example: ends 0 and 300 with sizeSum
-    // 120 give gap 180.
+    // 130 give gap 170.
     float total = beginTarget.definition.computedValue;
     float begin;
     float end2;
@@ -477,19 +481,9 @@
       }
       // everything is match constraint, we can do the fast path
       // starting by computing the final width/height
+      // The members fill everything between the ends except their margins, whatever the chain
+      // style, since no free space is left to distribute. Each margin is applied once below.
       float available = gap + sizeSum - marginSum;
-      if (chainIsSpread) {
-        available -= (marginSum - extraSpace);
-      }
-      // For spread chains the first position is moved by the first member's end margin and its
-      // next member's start margin.
-      if (chainIsSpread) {
-        total += first.anchors[offset + 1].getMargin();
-        ConstraintWidget currentWidget = first.nextChainMembers[orientation];
-        if (currentWidget != null) {
-          total += currentWidget.anchors[offset].getMargin();
-        }
-      }
       // Members are visited through nextChainMembers. A member with no next link is placed only if
       // it is the last visible one. Each start and end is set relative to
       // beginTarget.resolvedTarget and added to the system, and total then moves past the end
@@ -527,9 +521,9 @@
       return false;
     } else {
       if (chainIsPacked) {
-        // The whole block moves by bias times the leftover space. Example: gap 180, extraSpace 20
-        // and bias 0.5 put the first member 80 after the begin value. Members then follow back to
-        // back with their own margins.
+        // The whole block moves by bias times the leftover space. Example: gap 170, extraSpace 20
+        // and bias 0.5 put the first member's start margin 75 after the begin value. Members then
+        // follow back to back with their own margins, so the block ends 75 before the end value.
         float divisions = (gap - extraSpace) * parent.getBias();
         total = beginTarget.definition.computedValue + divisions;
         ConstraintWidget currentWidget = first;
@@ -576,17 +570,13 @@
             distance = gap / 2;
           }
         }
-        // Spread starts one distance plus the first member's start margin after begin. Spread
-        // inside with more than one member starts right after that margin.
+        // Spread starts one distance after begin, and so does a single spread-inside member.
+        // Spread inside with more than one member starts at begin. Each member then begins after
+        // its own start margin.
         total = beginTarget.definition.computedValue + distance;
         if (chainIsSpreadInside) {
           if (count > 1) {
-            total = beginTarget.definition.computedValue + first.anchors[offset].getMargin();
-          }
-        }
-        if (chainIsSpread) {
-          if (first != null) {
-            total += first.anchors[offset].getMargin();
+            total = beginTarget.definition.computedValue;
           }
         }
         ConstraintWidget currentWidget = first;
@@ -606,14 +596,14 @@
             } else {
               dist = currentWidget.getHeight();
             }
-            float v = total;
+            float v = total + currentWidget.anchors[offset].getMargin();
             currentWidget.anchors[offset].getSolverVariable().addEqualTo(beginTarget.resolvedTarget, v);
             currentWidget.anchors[offset + 1].getSolverVariable().addEqualTo(beginTarget.resolvedTarget, v + dist);
             currentWidget.anchors[offset].getSolverVariable().addTo(system);
             currentWidget.anchors[offset + 1].getSolverVariable().addTo(system);
-            // No margins are added here: each next member starts one distance after the previous
-            // member's end.
-            total = dist + distance + v;
+            // Each next member starts one distance past the previous member's end margin, before
+            // its own start margin is applied.
+            total = v + dist + currentWidget.anchors[offset + 1].getMargin() + distance;
           }
           currentWidget = nextWidget;
         }
